The dictionary can only report matches that overlap. The shortest, longest and full-text searches each look at every start index independently, so a caller who wants to split a message into words gets spans like "abc" at 0–3 next to "cd" at 2–4 and has to untangle them alone. We need segmentation methods that return non-overlapping lexemes in text order. One should take the longest key at each position from left to right. The other should choose the split that covers the most characters with dictionary keys. The existing searches must keep returning exactly what they return today.

Today `shortestSearch`, `longestSearch` and `parseText` share one loop shape. For each index i, each calls `commonPrefixSearchEntries` on the text from i onward, then keeps either the first entry, the last entry, or all of them. Nothing carries over from one index to the next. That is why the comment on `shortestSearch` warns that matches may overlap. It is also why `longestSearch` on "abc" with keys "ab" and "b" yields "ab" at 0–2 and then "b" at 1–2. These methods are useful for spotting keywords, but none of them tokenizes. The class defines `SHORTEST`, `LONGEST`, `PREFIX` and `PREDICTIVE`, yet it has no mode that gives a clean split of the text.

Take a dictionary with the keys "ab", "abc" and "cd" and the text "abcd". Under the present lines, `longestSearch` gives "abc" at 0–3 and "cd" at 2–4, which overlap on the "c". `shortestSearch` gives "ab" at 0–2 and "cd" at 2–4. That split happens to be clean here, but only by luck. `parseText` gives "ab" 0–2, "abc" 0–3 and "cd" 2–4. A caller who wants words must resolve the overlaps itself, and each caller would do it differently.

I want two segmentation strategies. The first is classic forward maximum matching. At position i it takes the longest key that starts there, emits it, and jumps to the end of that key. If no key starts at i, it leaves the character unmatched and moves on by one. It is cheap and predictable, and it is what most people expect from "longest match" tokenization. On "abcd" it gives only "abc" at 0–3, because after the jump nothing starts at "d".

That example also shows the weakness of the greedy approach. Taking "abc" throws away a split that would cover all four characters. So the second strategy is a small dynamic program over the same matches. It covers as many characters as possible with keys, uses the fewest keys when coverage is equal, and prefers the longer key at the current position when both are equal. Working from the right end, covered[i] and count[i] describe the best split of the text from i onward. At each i the baseline is to skip the character, which inherits covered[i+1] and count[i+1]. Each key of length L that starts at i is weighed as L + covered[i+L] characters covered using 1 + count[i+L] keys. On "abcd", i=2 takes "cd" for coverage 2. At i=0, "ab" reaches 2 + 2 = 4, while "abc" reaches only 3 + 0 = 3. The result is "ab" at 0–2 and "cd" at 2–4. With the keys "a", "b" and "ab" on the text "ab", both "a"+"b" and "ab" cover two characters, and the key count breaks the tie in favour of the single "ab".

I considered building segmentation on top of `longestSearch` or `shortestSearch` output by filtering overlaps afterward. That throws information away. `longestSearch` keeps one candidate per index, and the dynamic program needs every candidate at every index. The natural shape is to gather, for each index, the full list of entries the trie returns. I call that the lattice. Every search that walks start indexes can read from it.

So a private `buildLattice` runs `commonPrefixSearchEntries` once per index. It copies the entries into a list per index and keeps the order the trie returns them in. `shortestSearch` then takes element 0 of each non-empty list, and `longestSearch` takes the last element. `parseText` iterates each list and keeps its existing equality check. This refactor must not change results. The entries, their order and the positions computed from them are the same as before, and `createLexeme` is called with the same arguments. I am assuming the iterable from `commonPrefixSearchEntries` hands out independent entry objects rather than reusing one mutable entry. That is probably so, but it is the one thing the refactor relies on and a test should confirm it. `commonPrefixSearch` and `predictiveSearch` query a single keyword, not every start index, so they stay as they are.

The forward strategy picks its key through a `longestEntry` helper. The helper compares key lengths explicitly instead of trusting that the last entry is the longest. The existing comments treat the trie's order as shortest first, and that is probably right. Still, the segmentation result should not depend on it, and the explicit comparison costs nothing. The dynamic program also compares lengths directly, so its tie-breaks do not depend on the trie's ordering either.

Empty keys need care. In the no-parameter mode, `insert` passes every line straight to `trie.insert`, so a blank line in the file may put an empty string into the trie. If the trie then returns "" as a common prefix, a zero-length match in the forward loop would set i back to i and loop forever. In the dynamic program it would make covered[i] read itself before it is computed. Both segmentation paths therefore skip keys of length zero. The lattice itself keeps them, so `shortestSearch`, `longestSearch` and `parseText` report exactly what they report today, whatever the trie does with an empty key.

Bounds follow from what the trie returns. Every entry from a common prefix search of the text from i is a prefix of it, so i + L never exceeds the text length. The arrays sized n + 1 are therefore always indexed in range, and the sentinel at n reads as zero covered and zero keys. For an empty text the lattice is empty, no arrays are walked, and both methods return an empty list. For an unknown path `participleMap` has no entry, and both methods return an empty list, just as the other searches do. A null text still fails on `text.length()` as it does in the existing methods. I am not adding a guard there.

Lexemes from the new methods go through `createLexeme`, just like every other search. They get the same `PREDICTIVE` tag every other result already carries, and parameters are resolved through the same `DicAndParams`. A key loaded without parameters has a null value and yields a lexeme without params. Positions are real start and end offsets. Unmatched characters produce no lexeme, so a caller that wants the gaps can recover them from consecutive begin and end values.

The cost is modest. The dynamic program does one pass from the right and one pass from the left, plus the same prefix searches the existing methods already run. The lattice holds every entry for the text while the method runs. `parseText` already holds the same amount in lexemes, so this is no new kind of memory pressure.

The comment at the top of the class says every match becomes a Lexeme through `createLexeme`. That stays true, but the comment should also say that the prefix searches may overlap and that the new methods do not. I extend it accordingly. The comments that explain the first-entry and last-entry rules move with the logic they describe. The "abc" example stays next to the longest-match code, and the comment on the lattice records that it keeps the trie's order.

Tests should pin a few cases. With the keys "ab", "abc" and "cd", `segment` on "abcd" must give "ab" 0–2 and "cd" 2–4, and `forwardSegment` must give only "abc" 0–3. With "a", "b" and "ab" on "ab", `segment` must return the single "ab". Text with no matches at all must give an empty list, and the results must never overlap. The existing expectations for `shortestSearch`, `longestSearch` and `parseText` should be asserted again on the same dictionaries to show the lattice refactor changed nothing.

@@ -5,7 +5,9 @@
  * static participleMap, keyed by the file's canonical path. Each search method canonicalizes its
  * path argument the same way and looks up that entry, so a dictionary must be initialized before
  * it can be searched. Every match is turned into a Lexeme by createLexeme, which resolves the
- * attached parameters through the same DicAndParams.
+ * attached parameters through the same DicAndParams. The prefix-based searches report every
+ * match found at every start index, so their lexemes may overlap; forwardSegment and segment
+ * instead split the text into non-overlapping lexemes.
  */
 package com.xy.keyword.dic;
 
@@ -315,6 +317,43 @@
 	}
 	
 	/**
+	 * 构建匹配网格：第i项为文本中从位置i开始的全部词典匹配
+	 * @param tree
+	 * @param text
+	 * @return
+	 */
+	private static List<List<Map.Entry<String, Item>>> buildLattice(MapTailLOUDSTrie<Item> tree, String text) {
+		List<List<Map.Entry<String, Item>>> lattice = new ArrayList<List<Map.Entry<String, Item>>>(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			List<Map.Entry<String, Item>> matches = new ArrayList<Map.Entry<String, Item>>();
+			// The entries keep the order the trie returns them in, which the shortest and longest
+			// searches treat as shortest first.
+			for (Map.Entry<String, Item> entry : tree.commonPrefixSearchEntries(text.substring(i))) {
+				matches.add(entry);
+			}
+			lattice.add(matches);
+		}
+		return lattice;
+	}
+	
+	/**
+	 * 取一组匹配中最长的非空关键字
+	 * @param matches
+	 * @return
+	 */
+	private static Map.Entry<String, Item> longestEntry(List<Map.Entry<String, Item>> matches) {
+		Map.Entry<String, Item> longest = null;
+		for (Map.Entry<String, Item> entry : matches) {
+			// Empty keys are ignored, because a zero-length match would never advance the scan.
+			if (entry.getKey().length() > 0
+					&& (longest == null || entry.getKey().length() > longest.getKey().length())) {
+				longest = entry;
+			}
+		}
+		return longest;
+	}
+	
+	/**
 	 * 最短匹配
 	 * @param filePath
 	 * @param msg
@@ -324,20 +363,16 @@
 		List<Lexeme> lexemes = new ArrayList<>();
 		DicAndParams dp = participleMap.get(nomalPath(filePath));
 		if (dp != null) {
-			MapTailLOUDSTrie<Item> tree = dp.getDic();
-			int begin, end;
-			Iterator<Map.Entry<String, Item>> it;
+			List<List<Map.Entry<String, Item>>> lattice = buildLattice(dp.getDic(), msg);
 			// Each start index is searched on its own, so matches may overlap. With the keys "a",
 			// "ab" and "b", the text "abc" gives "a" at 0–1 and "b" at 1–2.
-			for (int i = 0; i < msg.length(); i++) {
-				it = tree.commonPrefixSearchEntries(msg.subSequence(i, msg.length()).toString()).iterator();
-				if (it.hasNext()) {
+			for (int i = 0; i < lattice.size(); i++) {
+				List<Map.Entry<String, Item>> matches = lattice.get(i);
+				if (!matches.isEmpty()) {
 					// Only the first entry returned is kept, and this method treats it as the
 					// shortest prefix.
-					Map.Entry<String, Item> first = it.next();
-					begin = i;
-					end = begin + first.getKey().length();
-					lexemes.add(createLexeme(first.getKey(), begin, end, first.getValue(), dp));
+					Map.Entry<String, Item> first = matches.get(0);
+					lexemes.add(createLexeme(first.getKey(), i, i + first.getKey().length(), first.getValue(), dp));
 				}
 			}
 		}
@@ -355,26 +390,47 @@
 		List<Lexeme> lexemes = new ArrayList<>();
 		DicAndParams dp = participleMap.get(nomalPath(filePath));
 		if (dp != null) {
-			MapTailLOUDSTrie<Item> tree = dp.getDic();
-			int begin, end;
-			Iterator<Map.Entry<String, Item>> it;
-			Map.Entry<String, Item> last;
-			for (int i = 0; i < msg.length(); i++) {
-				it = tree.commonPrefixSearchEntries(msg.subSequence(i, msg.length()).toString()).iterator();
-				last = null;
+			List<List<Map.Entry<String, Item>>> lattice = buildLattice(dp.getDic(), msg);
+			for (int i = 0; i < lattice.size(); i++) {
+				List<Map.Entry<String, Item>> matches = lattice.get(i);
 				// The last entry returned is kept. For "abc" this gives "ab" at 0–2 and then "b"
 				// at 1–2.
-				while (it.hasNext()) {
-					last = it.next();
-				}
-				if (last != null) {
-					begin = i;
-					end = begin + last.getKey().length();
-					lexemes.add(createLexeme(last.getKey(), begin, end, last.getValue(), dp));
+				if (!matches.isEmpty()) {
+					Map.Entry<String, Item> last = matches.get(matches.size() - 1);
+					lexemes.add(createLexeme(last.getKey(), i, i + last.getKey().length(), last.getValue(), dp));
 				}
 			}
 		}
 		
+		return lexemes;
+	}
+	
+	/**
+	 * 正向最大匹配分词
+	 * @param filePath
+	 * @param text
+	 * @return
+	 */
+	public static List<Lexeme> forwardSegment(String filePath, String text) {
+		List<Lexeme> lexemes = new ArrayList<>();
+		DicAndParams dp = participleMap.get(nomalPath(filePath));
+		if (dp != null) {
+			List<List<Map.Entry<String, Item>>> lattice = buildLattice(dp.getDic(), text);
+			int i = 0;
+			// Unlike longestSearch, scanning resumes after the matched key, so the lexemes never
+			// overlap. With the keys "ab", "abc" and "cd", the text "abcd" gives only "abc" at 0–3.
+			while (i < lattice.size()) {
+				Map.Entry<String, Item> longest = longestEntry(lattice.get(i));
+				if (longest == null) {
+					// No key starts here, so the character is left unmatched.
+					i++;
+				} else {
+					int end = i + longest.getKey().length();
+					lexemes.add(createLexeme(longest.getKey(), i, end, longest.getValue(), dp));
+					i = end;
+				}
+			}
+		}
 		return lexemes;
 	}
 	
@@ -434,6 +490,65 @@
 	}
 
 	/**
+	 * 最大覆盖分词：在不重叠的前提下覆盖尽可能多的字符，覆盖相同时取词数最少的切分
+	 * @param filePath
+	 * @param text
+	 * @return
+	 */
+	public static List<Lexeme> segment(String filePath, String text) {
+		List<Lexeme> lexemes = new ArrayList<>();
+		DicAndParams dp = participleMap.get(nomalPath(filePath));
+		if (dp != null) {
+			List<List<Map.Entry<String, Item>>> lattice = buildLattice(dp.getDic(), text);
+			int n = lattice.size();
+			// covered[i] and count[i] describe the best split of text.substring(i): how many
+			// characters it covers with keys and how many keys it uses. choice[i] is the index in
+			// lattice.get(i) of the key taken at i, or -1 when the character at i is skipped.
+			int[] covered = new int[n + 1];
+			int[] count = new int[n + 1];
+			int[] choice = new int[n];
+			for (int i = n - 1; i >= 0; i--) {
+				int bestCovered = covered[i + 1], bestCount = count[i + 1], bestLength = 0, bestChoice = -1;
+				List<Map.Entry<String, Item>> matches = lattice.get(i);
+				for (int m = 0; m < matches.size(); m++) {
+					int length = matches.get(m).getKey().length();
+					// An empty key covers nothing and would refer back to position i itself.
+					if (length == 0) {
+						continue;
+					}
+					int c = length + covered[i + length];
+					int k = 1 + count[i + length];
+					// More coverage wins, then fewer keys, then the longer key at this position.
+					// With the keys "ab", "abc" and "cd", the text "abcd" gives "ab" at 0–2 and
+					// "cd" at 2–4.
+					if (c > bestCovered || (c == bestCovered
+							&& (k < bestCount || (k == bestCount && length > bestLength)))) {
+						bestCovered = c;
+						bestCount = k;
+						bestLength = length;
+						bestChoice = m;
+					}
+				}
+				covered[i] = bestCovered;
+				count[i] = bestCount;
+				choice[i] = bestChoice;
+			}
+			int i = 0;
+			while (i < n) {
+				if (choice[i] < 0) {
+					i++;
+				} else {
+					Map.Entry<String, Item> entry = lattice.get(i).get(choice[i]);
+					int end = i + entry.getKey().length();
+					lexemes.add(createLexeme(entry.getKey(), i, end, entry.getValue(), dp));
+					i = end;
+				}
+			}
+		}
+		return lexemes;
+	}
+
+	/**
 	 * 直接进行字典匹配，标注文本中所有关键词的位置
 	 * @param filePath
 	 * @param text
@@ -443,13 +558,11 @@
 		List<Lexeme> lexemes = new ArrayList<Lexeme>();
 		DicAndParams dp = participleMap.get(nomalPath(filePath));
 		if (dp != null) {
-			MapTailLOUDSTrie<Item> tree = dp.getDic();
-			for (int i = 0; i < text.length(); i++) {
+			List<List<Map.Entry<String, Item>>> lattice = buildLattice(dp.getDic(), text);
+			for (int i = 0; i < lattice.size(); i++) {
 				// Unlike the shortest and longest searches, this search keeps every dictionary
 				// entry that starts at each index.
-				Iterator<Map.Entry<String, Item>> iterator = tree.commonPrefixSearchEntries(text.substring(i)).iterator();
-				while (iterator.hasNext()) {
-					Map.Entry<String, Item> entry = iterator.next();
+				for (Map.Entry<String, Item> entry : lattice.get(i)) {
 					String key = entry.getKey();
 					// For text "abc" with the key "ab" at i=0, the slice is text.substring(0,2),
 					// which is "ab", so a lexeme spanning 0–2 is added.
